Tapping Post on the BDS screen sends the branch's daily figures to the server straight away, as soon as the three closing balances pass validation. The user never gets a last look at what is about to go out. A mistyped cash, bank or cheque leaf balance, or a post from the wrong branch or working date, reaches the server unnoticed. Before anything is sent, the user should see the branch, the working date and the three closing balances, and confirm them. Declining should leave everything as it was, and confirming should post exactly as today.

Today the post menu item does everything in one go. If ValidateFieds returns true, onOptionsItemSelected creates an AsyncTask_Post, asks a ConnectionDetector whether the device is online, and if so fills Common.Details_Record through Get_WebService_String. It then builds Common.Cash_Menu_String and Common.Bank_Menu_String from Common.menuList and executes the task. There is no step between "the balances look filled in" and "the spinner is up and the request is on its way". The validation only checks that each balance is non-empty and contains at least one digit from 1 to 9. It cannot tell whether 1500 should have been 15000, and it says nothing about which branch or working date the figures belong to.

That matters because this screen is the point of no return for the day's figures. On the Success dialog's OK, Common.Reset_Variables runs and the user is sent to the main menu. A wrong value therefore cannot be fixed by going back and posting again from the same session. A confirmation step costs one tap and catches exactly that kind of slip.

The values the summary should show are all in Common by the time Post is tapped. Common.BranchName is what the header of this screen already shows. Common.Branch_Working_Date is the formatted working date written in Load_Screen_Widgets. The three balances are Common.Midlet_Cash_Closing_Balance, Common.Midlet_Bank_Closing_Balance and Common.Midlet_Cheque_Leaf_Balance, which ValidateFieds has just checked are non-null and non-empty. The working date line reuses R.string.eng_WorkingDate as a prefix glued directly to the date, the same way the scrolling label builds it. That keeps the wording consistent between the marquee and the dialog.

I plan to split the present branch in two. The body that runs after validation moves, unchanged in behaviour, into its own private method that starts the post. It creates the task, checks connectivity, writes Details_Record and the two menu strings, and executes the task, or shows the no-network toast. The menu handler then only validates and, on success, opens the confirmation dialog. The dialog's yes button calls the posting method. Its no button does nothing beyond closing. Keeping the moved code intact means the comments about the cash and bank loops, the retry behaviour and the toast stay true where they now live.

The order of checks is a deliberate choice. I put the confirmation before the network check rather than after it. If the network check came first, the user could find the connection gone while reading the figures, and the check would be stale by the time they tapped yes. Checking on yes means the test reflects the moment the request actually leaves. Validation stays first, so a blank or all-zero balance still produces the existing "fields are mandatory" dialog, never the summary.

The code itself suggests another route. The Success and Failure dialogs are managed dialogs created in onCreateDialog and shown through showDialog. I do not want the confirmation there. The Failure case's comment already points out that a managed dialog reads its message once and reuses it until removeDialog. The balances can change between two visits to this screen, when the user goes into Closing Position and edits a figure. A cached summary would then show old numbers, which is worse than no confirmation at all. Building a fresh AlertDialog.Builder each time, as Back() and the validation error dialog do, avoids that and stays in the file's existing style.

On button placement, Back() puts "no" on the positive button and "yes" on the negative one, and its comment calls that out. For the confirmation I use the ordinary arrangement, yes as positive and posting, no as negative and closing. I note this difference in a comment so nobody "fixes" one to match the other. The dialog is not cancelable, like the other dialogs here. The user must answer explicitly, and a stray tap outside cannot be read as either choice.

For the labels I use plain English text for "Cash Closing Balance", "Bank Closing Balance" and "Cheque Leaf Balance", plus a closing question. No string resources for these labels exist among the ones this class uses. The grid tile labels in setMain_Menu_online are also hard-coded English. Moving the labels into resources later is straightforward, but it would touch resource files and is not needed for the behaviour.

Take cash "1500", bank "0.5" and cheque leaf "25" on a branch whose BranchName is "12 - Central". Under the present code, Post validates (each contains a digit from 1 to 9), the connectivity check runs, Details_Record ends with ",CashClosingBalance,1500,BankClosingBalance,0.5,ChequeLeafBalance,25", and the task executes immediately. Under the new code the same tap shows a dialog reading "12 - Central", the working-date line, "Cash Closing Balance: 1500", "Bank Closing Balance: 0.5", "Cheque Leaf Balance: 25" and "Post these figures?". Choosing no returns to the grid. No AsyncTask_Post is created, Details_Record and the menu strings keep whatever they held before, and nothing is sent. Choosing yes produces exactly the same Details_Record and the same execute call as before.

With cash "0.00", validation fails because "0.00" matches "[^1-9]+". The existing mandatory-fields dialog appears, and neither the summary nor the network check is reached, which is the same as today. With balances filled but no connection, confirming shows the eng_CheckNetworkConnectivity toast. Details_Record stays untouched, as the moved comment states. The user can tap Post again once online and will see the summary again.

Some things are unaffected. The Success and Failure handling, the session-expiry check that opens the login screen, and the server protocol do not change, because the posting method calls the same post_data with the same Common fields. A new AsyncTask_Post is still created per attempt, so repeated confirmations never execute a finished task twice. The class header comment describes the post flow, so I update its sentence about the post menu item to mention the confirmation. Nothing outside this class calls the moved logic. CashMenu and Main_Menu_Form only start this activity with an Intent, so they are unaffected.

A test should pin down three things. Tapping Post with valid balances shows the summary and does not start a task or touch Common.Details_Record until yes is chosen. Choosing no leaves Details_Record, Cash_Menu_String and Bank_Menu_String exactly as they were. Choosing yes produces the same strings and the same post_data call as the current direct path. It should also confirm that invalid balances still go straight to the mandatory-fields dialog without showing the summary.

@@ -2,7 +2,8 @@
  * Shows a three-tile grid (Cash, Bank, Closing Position) that opens the matching sub-screens, and
  * posts the branch's daily figures, which those screens leave in Common, to a web service.
  * onCreate reads the branch id and working date into Common before the grid is wired. The post
- * menu item validates the three closing balances and checks connectivity. It then writes
+ * menu item validates the three closing balances, shows them with the branch and working date
+ * for the user to confirm, and only then checks connectivity. It then writes
  * Common.Details_Record and the cash and bank menu strings, and runs AsyncTask_Post so
  * HttpConnection.post_data is called off the UI thread. The outcome reaches the user through the
  * managed Success or Failure dialog; Success returns to the main menu and resets Common, and
@@ -168,44 +169,12 @@
 
             case R.id.menu_post:
 
-                // Validation comes first, so no task is created and no network check is made while
-                // a closing balance is blank or has no digit from 1 to 9.
+                // Validation comes first, so no confirmation is asked, no task is created and no
+                // network check is made while a closing balance is blank or has no digit from 1 to 9.
                 if (ValidateFieds()) {
-                    Post = new AsyncTask_Post();
-
-                    ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-                    isNetworkAvailable = cd.isConnectingToInternet();
-
-                    if (isNetworkAvailable) {
-                        // Get_WebService_String and the two loops below only write into Common;
-                        // the task itself receives just Server_Result, so everything else the post
-                        // needs has to be in Common before execute.
-                        Get_WebService_String();
-
-                        // Entries 0 to 7 of Common.menuList go to the cash string and 8 to 11 to
-                        // the bank string, so the list needs at least 12 entries. Each entry adds
-                        // "id,status,", for example "3,1,". Both strings are cleared first, so a
-                        // retry after a failed post sends each menu once.
-                        Common.Cash_Menu_String = "";
-                        Common.Bank_Menu_String = "";
-                        for (int i = 0; i <= 7; i++) {
-                            Common.Cash_Menu_String = Common.Cash_Menu_String + Common.menuList.get(i).getMenuID() + "," + Common.menuList.get(i).getStatus() + ",";
-                        }
-
-                        for (int i = 8; i <= 11; i++) {
-                            Common.Bank_Menu_String = Common.Bank_Menu_String + Common.menuList.get(i).getMenuID() + "," + Common.menuList.get(i).getStatus() + ",";
-                        }
-
-                        // execute returns at once and the outcome arrives later through
-                        // onProgressUpdate or onPostExecute, so the log line below prints
-                        // Server_Result as it was before the post.
-                        Post.execute(Server_Result);
-                        Log.d("Arjun", "Server Response..in Isvalid...:" + Server_Result);
-                    } else {
-                        // Without a connection only a toast is shown; Details_Record and the menu
-                        // strings are left as they were.
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.eng_CheckNetworkConnectivity), Toast.LENGTH_LONG).show();
-                    }
+                    // Nothing is sent until the user confirms the figures; choosing no leaves
+                    // Common and the screen as they were.
+                    Confirm_Post();
                 } else {
                     // Shown when ValidateFieds returns false; its OK button only closes the dialog
                     // so the user can fill in the balances.
@@ -225,6 +194,48 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs once the user has confirmed the figures: checks connectivity, fills the strings the post
+     * reads from Common and starts a fresh AsyncTask_Post.
+     */
+    private void Start_Post() {
+        Post = new AsyncTask_Post();
+
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        isNetworkAvailable = cd.isConnectingToInternet();
+
+        if (isNetworkAvailable) {
+            // Get_WebService_String and the two loops below only write into Common;
+            // the task itself receives just Server_Result, so everything else the post
+            // needs has to be in Common before execute.
+            Get_WebService_String();
+
+            // Entries 0 to 7 of Common.menuList go to the cash string and 8 to 11 to
+            // the bank string, so the list needs at least 12 entries. Each entry adds
+            // "id,status,", for example "3,1,". Both strings are cleared first, so a
+            // retry after a failed post sends each menu once.
+            Common.Cash_Menu_String = "";
+            Common.Bank_Menu_String = "";
+            for (int i = 0; i <= 7; i++) {
+                Common.Cash_Menu_String = Common.Cash_Menu_String + Common.menuList.get(i).getMenuID() + "," + Common.menuList.get(i).getStatus() + ",";
+            }
+
+            for (int i = 8; i <= 11; i++) {
+                Common.Bank_Menu_String = Common.Bank_Menu_String + Common.menuList.get(i).getMenuID() + "," + Common.menuList.get(i).getStatus() + ",";
+            }
+
+            // execute returns at once and the outcome arrives later through
+            // onProgressUpdate or onPostExecute, so the log line below prints
+            // Server_Result as it was before the post.
+            Post.execute(Server_Result);
+            Log.d("Arjun", "Server Response..in Isvalid...:" + Server_Result);
+        } else {
+            // Without a connection only a toast is shown; Details_Record and the menu
+            // strings are left as they were.
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.eng_CheckNetworkConnectivity), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void Load_Screen_Widgets() {
@@ -519,6 +530,39 @@
     }
 
 
+    /**
+     * Shows the branch, working date and the three closing balances that are about to be posted,
+     * so a wrong figure can be caught before it reaches the server. The dialog is built afresh each
+     * time rather than through showDialog, so it always shows the current values in Common.
+     */
+    private void Confirm_Post() {
+        String summary = Common.BranchName + "\n"
+                + getResources().getString(R.string.eng_WorkingDate) + Common.Branch_Working_Date + "\n\n"
+                + "Cash Closing Balance: " + Common.Midlet_Cash_Closing_Balance + "\n"
+                + "Bank Closing Balance: " + Common.Midlet_Bank_Closing_Balance + "\n"
+                + "Cheque Leaf Balance: " + Common.Midlet_Cheque_Leaf_Balance + "\n\n"
+                + "Post these figures?";
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(BDS_Main_Menu_Form.this);
+        confirmBuilder.setTitle(getResources().getString(R.string.BDS));
+        confirmBuilder.setMessage(summary);
+        confirmBuilder.setCancelable(false);
+
+        // Unlike Back(), the positive button carries "yes" here and is the only one that posts.
+        confirmBuilder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Start_Post();
+            }
+        });
+
+        confirmBuilder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        confirmBuilder.show();
+    }
+
     public void Back() {
         AlertDialog.Builder backBuilder = new AlertDialog.Builder(BDS_Main_Menu_Form.this);
         backBuilder.setTitle(getResources().getString(R.string.BDS));
